When an editor settings file is empty or holds fewer than four comma-separated values, loading or updating it fails with a console message that ends in ": null". The message says nothing about which file is broken or what is wrong with it. Loading a short line also leaves some of the stored values overwritten before it gives up. The reader is left open if reading the line fails.

A broken settings file should be reported with its path and the actual problem. A malformed file should leave the previously loaded values untouched. Any other unexpected failure should still produce a meaningful message rather than "null".

Both `loadSystemConfig` and `updateSystemConfig` read the first line of the settings file the same way. They open a `BufferedReader`, call `readLine`, close it, and hand the result to a `StringTokenizer`, which is then asked for four tokens. Nothing checks the line before use. An empty file makes `readLine` return null, and the tokenizer constructor then throws a `NullPointerException`. A line with fewer than four values makes a later `nextToken` throw `NoSuchElementException`. Neither exception carries a message, so the catch blocks print "An error occurred while loading System Config information : null", or the updating variant of that text. An operator looking at the console learns neither which site's file is at fault nor why.

Take a concrete case, a pageeditor.info containing "1,red". Today loading assigns `border` = "1" and `borderColor` = "red" and then fails on the third `nextToken`. It prints the message ending in ": null" and returns false, with `border` and `borderColor` already changed. The existing comment even spells this out. An empty file gives the same ": null" text in both methods. A third weakness is that if `readLine` itself throws, `in.close()` is never reached, because the close is not in a finally block.

I want one place that reads and validates the line, since both methods need the same treatment. A small private static helper takes the already checked file path. It reads the first line with the close in a finally, and throws an `IOException` with a specific message when the line is null ("Settings file is empty: " plus the path). It also throws one when `countTokens` on a comma tokenizer gives fewer than 4, naming the path, the count found and that 4 are expected. Both methods then call it where they now open the reader. Their tokenizing code stays as it is, because the line is already known to hold at least four values. The caller's `checkInsideFolder` call still runs before the helper, so the file is opened only after that check, exactly as now.

Counting tokens with the same tokenizer and delimiter is deliberate. The update path writes lines with a leading comma, such as ",1,blue,Y,N". `StringTokenizer` skips the empty first token, so `countTokens` reports 4 and such files keep loading. A line with more than four values still passes, and the extra values are ignored as before, since the check is only "fewer than 4". I could have caught `NoSuchElementException` around the `nextToken` calls and rethrown it. That would still overwrite fields before failing in the load path, and it would need to be done twice.

The catch blocks print `e.getMessage()` directly. Besides the cases above, a null `infoType` or a null update argument also produces a message-less exception. I make both catch lines fall back to `e.toString()` when the message is null, so the console shows at least the exception class. Where a message exists, the output text is identical to today's, including the new messages from the helper.

Callers will notice two things. The console text for broken files changes from ": null" to a description naming the file. `loadSystemConfig` also no longer changes any field when the file is malformed, because validation happens before the first assignment. The return value in every case stays the same: false for these failures, true otherwise. The comment claiming the fields are already overwritten becomes false, so I rewrite the comment above the read in the load method to say the line is rejected before any field is touched.

With the new code, "1,red" gives false and prints "An error occurred while loading System Config information : Settings file <home>/tools/<siteId>/pageeditor.info holds 2 values, 4 expected". `border` keeps whatever it held before. An empty file prints "...: Settings file is empty: " followed by the path. A valid "1,red,Y,N" loads exactly as it does now. In the update path an empty or short file is now refused with the same messages before anything is written, just as it was refused before, only with a silent ": null".

A test should cover an empty file, a two-value file and a file with a leading comma. In each case it should check the return value, the printed message, and that the getters keep their earlier values after a failed load. It should also check that a valid four-value file still round-trips through `updateSystemConfig` with "0" inputs kept. `BufferedReader`, `FileReader` and `IOException` are already imported, so nothing new is needed there.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Reads the single settings line and checks that it holds at least four comma-separated
+     * values, so a broken file is reported by name instead of failing inside the tokenizer.
+     */
+    private static String readSettingsLine(String filePath) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(filePath));
+        String line;
+        try {
+            line = in.readLine();
+        } finally {
+            in.close();
+        }
+
+        if (line == null) {
+            throw new IOException("Settings file is empty: " + filePath);
+        }
+        int count = new StringTokenizer(line, ",").countTokens();
+        if (count < 4) {
+            throw new IOException("Settings file " + filePath + " holds " + count + " values, 4 expected");
+        }
+        return line;
+    }
+
+    /**
      * 시스템 설정 정보 가져오기
      * @param siteId
      * @param infoType > P : PAGEEDITOR, T : TEMPLATEEDITOR로 구분자 받기
@@ -76,28 +99,23 @@
 
             checkInsideFolder(cmsHome + "/tools", filePath);
 
-            BufferedReader in = new BufferedReader(new FileReader(filePath));
-
-            // Only the first line is read. An empty file gives null, the tokenizer constructor
-            // then throws, and false is returned.
-            temp = in.readLine();
-
-            in.close();
+            // Only the first line is read. An empty file or one with fewer than four values is
+            // rejected before any field is touched, and false is returned.
+            temp = readSettingsLine(filePath);
 
             //토큰으로 나누기
             StringTokenizer t = new StringTokenizer(temp, ",");
 
             //조각 넣기
             border = t.nextToken();
-            // Fewer than four tokens makes a nextToken call throw, so the method returns false
-            // with the earlier fields already overwritten.
             borderColor = t.nextToken();
             isToolBar = t.nextToken();
             isToolDescBar = t.nextToken();
 
             return true;
         } catch (Exception e) {
-            System.out.println("An error occurred while loading System Config information : " + e.getMessage());
+            System.out.println("An error occurred while loading System Config information : "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()));
             return false;
         }
     }
@@ -128,11 +146,7 @@
 
             checkInsideFolder(cmsHome + "/tools", filePath);
 
-            BufferedReader in = new BufferedReader(new FileReader(filePath));
-
-            temp = in.readLine();
-
-            in.close();
+            temp = readSettingsLine(filePath);
 
             //토큰으로 나누기
             StringTokenizer t = new StringTokenizer(temp, ",");
@@ -201,7 +215,8 @@
             // The fields still hold the values read before the merge, not the ones just written.
             return true;
         } catch (Exception e) {
-            System.out.println("An error occurred while updating System Config information : " + e.getMessage());
+            System.out.println("An error occurred while updating System Config information : "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()));
             return false;
         }
 
